Only the code that opens the privacy dialog learns that the user has agreed. Any other component that must hold back until consent is given can ask whether the flag is set, but if the answer is no, nothing tells it when that changes, so on a first launch it stays off or has to keep asking. Let any component, from any thread, hand over work that runs exactly once when agreement exists: at once if it already does, otherwise after the dialog is accepted and closed. Waiting work must be withdrawable. The existing dialog flow must behave as it does now.

The class answers two questions today. isAgreed says whether consent is stored, and showAgreementIfNeeded either calls back at once or puts up the dialog and calls back when the positive button is pressed. The second is the only way to hear about the moment of agreement, and it belongs to whoever opened the dialog: the click handler knows a single callback, rs, and after running it just dismisses. I know of one such caller, the main activity, which uses it to load its home page.

That leaves a gap for everything else that should stay quiet before consent. Such a component can read isAgreed, get false on a first launch, and then has no signal to wait for. It could call showAgreementIfNeeded itself, but without consent that builds another dialog, which is wrong for something that only wants to wait. The remaining choices are to poll, or to stay off until the next launch, when the flag is already true.

So I want a queue inside the singleton. whenAgreed takes the existing AppBootAgreementCallback type, which already says exactly what is needed, and either runs it immediately or keeps it until the positive button is pressed. The singleton is the right owner because it outlives any one activity: if the screen that holds the dialog goes away and a later one shows it again, the waiting callbacks are still there.

I considered a listener on the SharedPreferences object instead, since the flag lives there. It fires for any change in that file, tells nothing to someone who registers after the flag is set, and is held only weakly, so a lambda passed straight in could silently vanish. Each component would have to work around all of that. Chaining extra work into rs is the other option, but then the activity has to know every component that waits.

Order in the click handler matters. rs runs first and the dialog is dismissed next, just as now, and only then does the queue run. The screen that asked keeps its present behaviour, and a slow or failing queued callback cannot keep the dialog from being dismissed. If a queued callback throws, the exception leaves the click handler, as one from rs does already; I prefer that to swallowing it.

Registration may come from any thread, so there is a race to close: a component reads the flag as false, the user accepts, the queue is emptied, and only then is the callback added, never to run. I do the check and the add under the queue's monitor. The flag is stored before the queue is emptied, so a registration that wins the monitor is picked up by the drain, and one that arrives after the last poll already sees true and runs directly. Callbacks themselves run outside the monitor, so one that blocks does not hold up other registrations.

Take a first launch with two components waiting, each raising its own counter from 0. With the present lines both can only see isAgreed return false; after the click rs has run and both counters are still 0. With the new lines both callbacks sit in the queue in the order they came, the click runs rs, dismisses, then runs the first and the second, and both counters are 1. On the next launch isAgreed is true, the queue stays empty, and each whenAgreed call raises its counter to 1 before it returns.

A waiting callback may hold an activity or another short-lived object, and the singleton would keep that alive until the user decides. cancelWhenAgreed therefore removes one registration and reports whether there was anything to remove. Because the drain takes callbacks out one at a time, a cancellation made by an earlier callback still stops a later one. Cancellation needs the same object that was registered, so a caller that uses a lambda has to keep a reference to it.

The thread differs between the two paths, and callers need to know it: an immediate run happens on the caller's thread, a delayed one on the thread that delivers the click, which is the main thread. I put that in the method comment rather than forcing everything onto the main thread. ArrayDeque refuses null, so a null callback fails where it is registered and not later inside the click. The comment at the top of the class describes what the positive button does, so it has to mention the queue as well.

Tests should pin down that a callback registered before agreement does not run until the click, runs once after it and comes after rs; that one registered afterwards runs before whenAgreed returns; and that a cancelled one never runs, with a second cancel returning false. Since the singleton is shared between tests, clearing the stored preferences does not empty the queue, so each test should cancel whatever it leaves waiting.

@@ -2,8 +2,9 @@
  * Gates app startup on a one-time privacy agreement whose flag lives in a private
  * SharedPreferences file. A lazily built singleton reads that flag; showAgreementIfNeeded either
  * calls back at once or shows CTBootPermissionDialog. The dialog's positive button stores the
- * flag, then runs the callback and dismisses. Its negative button ends the process. After one
- * agreement, later launches skip the dialog.
+ * flag, then runs the callback and dismisses, and last runs whatever other components have queued
+ * through whenAgreed. Its negative button ends the process. After one agreement, later launches
+ * skip the dialog and whenAgreed runs its callback at once.
  */
 package android.bookingcar.ctrip.driver.privacy;
 
@@ -15,7 +16,9 @@
 import ctrip.foundation.FoundationContextHolder;
 import ctrip.foundation.util.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 /**
  * APP启动权限控制
@@ -45,6 +48,12 @@
      */
     private SharedPreferences bootPrefs = FoundationContextHolder.getContext().getSharedPreferences("global_app_boot", Context.MODE_PRIVATE);
 
+    /**
+     * Callbacks handed to whenAgreed before the user has agreed, oldest first. Guarded by its own
+     * monitor, because components may register from any thread.
+     */
+    private final Queue<AppBootAgreementCallback> pendingCallbacks = new ArrayDeque<>();
+
 
     public boolean isAgreed() {
         return bootPrefs.getBoolean("checkAppBootAgreement", false);
@@ -70,6 +79,9 @@
                         rs.onAgreed();
                     }
                     bootPermissionDialog.dismiss();
+                    // Last, so that the screen which asked is served first and a failing queued
+                    // callback cannot keep the dialog open.
+                    runPendingCallbacks();
                 }
             });
 
@@ -89,6 +101,51 @@
         }
     }
 
+    /**
+     * Runs callback exactly once when the user has agreed, without ever showing the dialog. If
+     * agreement is already stored it runs before this method returns, on the calling thread;
+     * otherwise it waits and runs on the main thread after the dialog has been accepted.
+     * callback must be non-null.
+     */
+    public void whenAgreed(AppBootAgreementCallback callback) {
+        // The flag is stored before the queue is drained, so checking and adding under one lock
+        // means a callback is either picked up by the drain or sees the flag here.
+        synchronized (pendingCallbacks) {
+            if (!isAgreed()) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onAgreed();
+    }
+
+    /**
+     * Withdraws one registration made through whenAgreed, for owners that go away before the user
+     * has decided. Returns false if callback is not waiting, for example because it has run.
+     */
+    public boolean cancelWhenAgreed(AppBootAgreementCallback callback) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Takes the callbacks out one at a time, so that each can still be cancelled until its turn,
+     * and runs them outside the lock.
+     */
+    private void runPendingCallbacks() {
+        while (true) {
+            AppBootAgreementCallback callback;
+            synchronized (pendingCallbacks) {
+                callback = pendingCallbacks.poll();
+            }
+            if (callback == null) {
+                return;
+            }
+            callback.onAgreed();
+        }
+    }
+
     public interface AppBootAgreementCallback {
         void onAgreed();
     }
